When the last languages of a domain value have no text, the edit page gets fewer elements than there are configured languages, sometimes none at all. Every configured language should have its own element, blank if untranslated, so positions match and missing translations can be filled in.

After cutting the prefix and the code, getValues returns the result of splitting the rest on "}". Java's one-argument split discards trailing empty strings, so blank texts survive at the start or in the middle but vanish at the end. Meanwhile the display index is computed by scanning languages 1 up to the Settings languageIndex, so it can point at a language for which the array has no element. The page probably reads the array by position, which makes a short array a real gap.

Take a languageIndex of 3. For "changed|7@Red}}" the present code yields only ["Red"]; I want ["Red", "", ""]. For "changed|7@}}" the remainder is "}}", and split returns an array of length zero; I want three empty strings. "changed|7@}Rot}Rouge" already gives ["", "Rot", "Rouge"] and keeps doing so.

Passing a negative limit to split is the shorter remedy, but it only preserves blanks the string actually carries. A value stored before a language was configured, such as "changed|7@Red}Rot", would still come out one short, and a string ending in a closing "}" would gain a surplus element. Filling up to the configured number handles both. I take that number from the same setting the display index scan uses, read through one small helper, so the two cannot drift apart. If there are more stored texts than languages, I keep them all rather than dropping data.

An empty code now gives one blank per language instead of a single one, so the method comment has to say so. A non-numeric languageIndex now also raises NumberFormatException from getValues; the scan already fails on the same setting, so the page probably fails either way. Tests should pin trailing blanks, an all-blank value, an empty code, a value with fewer texts than languages and one with more.

@@ -47,15 +47,29 @@
               
         /**
          * Cuts the action prefix up to the first "|" and then the code up to the first "@", and
-         * splits the rest on "}"; "changed|7@Red}Rot" gives ["Red", "Rot"]. Without "|", indexOf
-         * gives -1 so nothing is cut, and an empty code yields one empty element.
+         * splits the rest on "}"; "changed|7@Red}Rot" gives ["Red", "Rot"] with two languages.
+         * Without "|", indexOf gives -1 so nothing is cut. Each configured language gets an
+         * element, "" when it has no text; elements beyond the configured languages are kept.
          */
         private String[] getValues(String code) {
 	      //remove the unused elements 
 	        String codeWithoutAction=code.substring((code.indexOf(PIPE_SEPARATOR) + 1), code.length());
 	        if(codeWithoutAction.contains(AT_SEPARATOR))
 	        	codeWithoutAction=codeWithoutAction.substring((codeWithoutAction.indexOf(AT_SEPARATOR)+1), codeWithoutAction.length());       
-	        return codeWithoutAction.split("}");
+	        //split drops trailing empty elements, so fill up to the number of languages
+	        String[] stored=codeWithoutAction.split("}");
+	        String[] values=new String[Math.max(stored.length, getLanguageCount())];
+	        for(int i=0; i<values.length; i++){
+	        	values[i]=i<stored.length ? stored[i] : "";
+	        }
+	        return values;
+        }
+
+        /**
+         * Returns the number of configured languages, the Settings languageIndex.
+         */
+        private int getLanguageCount() throws NumberFormatException {
+	        return Integer.parseInt(RM.getString("Settings", "languageIndex"));
         }
 
 		/**
@@ -66,7 +80,7 @@
 		private String getDisplayCode() throws NumberFormatException {
 			//retrieve the index related to the current language
 			String dispCode="1";
-			for(int i=1; i<=Integer.parseInt(RM.getString("Settings", "languageIndex")); i++){
+			for(int i=1; i<=getLanguageCount(); i++){
 				if(RM.getString("Settings", "language"+i).equals(RM.getLanguage())){
 					dispCode=""+i;
 				}
